The event bus only delivers an event to handlers subscribed under exactly the event's own type. A component that wants every event of a family, such as all subclasses of a base event class or everything implementing a marker interface, has to subscribe separately to each concrete type and misses types added later. Delivery should follow the type hierarchy: a handler subscribed to a superclass or interface should also receive events of its subtypes. Each handler should still run only once per event, and the existing queueing before publishing is enabled should work as before.

Today `publish` asks `getHandlers` for the handlers of an event. That method looks up `event.getType()` in `handlerMap`, which is a `HashMap` keyed by the exact `Class` passed to `subscribe`, and returns the live `entrySet()` of the matching `ConcurrentHashMap`, or an empty set. The javadoc on `handlerMap` says this directly: a handler registered for a supertype is not called for a subtype's events. The lookup is a single `get` on the concrete type, so there is nothing else in the path that could widen it.

This matters for a bus whose events are typed objects. A listener interested in a whole family of events has to know every concrete class up front, and a new subtype silently goes undelivered to listeners that subscribed to its parent. Most typed event buses dispatch along the hierarchy, and a caller who subscribes to a base class would reasonably expect to hear about its subclasses.

The fix belongs in `getHandlers`, since that is the single point where the event's type turns into a set of handlers. I want it to walk the event type, then its superclasses and interfaces, and gather the handlers registered under each of them. I also need a helper that lists that hierarchy. It should go breadth-first from the event type, so that more specific types come before more general ones, and a seen-set should keep interfaces reached along several paths from appearing twice. An interface has no superclass, so `getSuperclass()` returns null for it, and `Object` would never show up. To keep the rule simple, "every event is an Object", I skip `Object` during the walk and always append `Object.class` at the end.

The first question is what happens when the same handler is subscribed under more than one type in the hierarchy. I don't want it to run twice for one event. I collect the entries into a `LinkedHashMap` and only insert a handler that is not already present. Because the types come most specific first, a handler registered under both `C` and its superclass `B` keeps the executor it was given for `C`. That mirrors the existing rule in `subscribe`, where a second subscription for the same class replaces the executor instead of adding a duplicate. The insertion order also makes delivery order stable: handlers of the concrete type are submitted first, then those of each supertype.

The second question is the return value. The old code handed back a live view of one `ConcurrentHashMap` and iterated it outside the lock. With several maps merged, a live view is no longer possible without a custom composite iterator, and that would be more code with fuzzier semantics. Instead `getHandlers` builds the merged map while it holds the instance lock and returns its entry set, so `publish` iterates a private snapshot. The main practical difference is that a handler subscribed while a publish is already iterating is not picked up by that publish. The weakly consistent iteration of `ConcurrentHashMap` never promised that anyway. A handler unsubscribed after the snapshot is taken can still receive the in-flight event, which was equally possible before. I also avoid allocating the result map when no type in the hierarchy has handlers, and I keep returning `Collections.emptySet()` in that case.

I considered a different approach, registering a handler under every subtype at subscribe time. That can't work, because subtypes are not known when `subscribe` runs. Walking the hierarchy at publish time is the only direction available from a `Class`. The cost is a few `getSuperclass`/`getInterfaces` calls and map lookups per publish, all under the lock that `getHandlers` already takes. I am deliberately not caching the hierarchy. Event types are usually shallow, and a cache would add state that would need its own reasoning about class unloading.

`event.getType()` is probably never null, but the old code tolerated it: `HashMap.get(null)` simply found nothing. The hierarchy walk would throw on a null class, so `getHandlers` checks for null first and returns the empty set, which keeps that behaviour intact.

`subscribe` and `unsubscribe` themselves keep their storage unchanged. Handlers are still stored under the exact class given, and `unsubscribe(cls, handler)` removes only that registration. If a caller subscribed the same handler under both a class and its interface and unsubscribes from just one, it keeps receiving events through the other. I'll state that in the comments of both methods so the semantics are written down where people look. The class header comment, the `handlerMap` javadoc, the `getHandlers` javadoc and the comment in `publish` that says "if the type has no handlers, nothing happens" all become inaccurate, so they need rewording. The header's claim that publishing iterates the concurrent maps while they change is no longer how it works either.

Some examples. Let `C extends B`, with `h2` subscribed to `C` and `h1` subscribed to `B`. Today, publishing an event whose type is `C` runs only `h2`. With the new lookup the hierarchy is `C, B, Object`, so `h2` is submitted first and then `h1`. Publishing an event of type `B` runs only `h1` under both versions. Now let a handler `h` be subscribed to `B` on executor `e1` and to `C` on executor `e2`. Today a `C` event runs `h` once on `e2`. Afterwards it still runs once on `e2`, and it is not run a second time on `e1`. A handler subscribed to `Object` receives every published event, including events whose type is an interface.

Pending-event handling does not change. `publish` still queues under the lock while `pendingEvents` is non-null, and `enablePublishingAndFlushPending` republishes through `publish`. Flushed events therefore get the same hierarchy dispatch as live ones.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap` and `List`. The `ArrayDeque` and `Queue` already imported serve the breadth-first walk.

Tests should pin down several things:
- A subtype event reaches a supertype subscriber and an interface subscriber.
- A supertype event does not reach a subtype subscriber.
- A handler registered under two types of one hierarchy runs exactly once, on the executor of the most specific type.
- An `Object` subscriber receives an interface-typed event.
- Unsubscribing from one type leaves a registration under another type working.
- An event published before `enablePublishingAndFlushPending` still reaches supertype subscribers once the queue is flushed.

@@ -3,8 +3,9 @@
  * that runs it. Until enablePublishingAndFlushPending is called, publish only queues events. That
  * call detaches the queue under the lock, turns queueing off by nulling the field, and republishes
  * the queued events in order. After that, publish submits a Runnable per matching handler to the
- * handler's executor. Subscribe and unsubscribe are synchronized on the instance, and the
- * per-class handler maps are ConcurrentHashMaps, so publishing can iterate them while they change.
+ * handler's executor, where a handler matches if it is subscribed to the event's type or to any
+ * superclass or interface of it. Subscribe and unsubscribe are synchronized on the instance, and
+ * publish iterates a snapshot of the matching handlers taken under the same lock.
  */
 package com.google.firebase.components;
 
@@ -15,9 +16,13 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,8 +32,9 @@
 class p implements Subscriber, Publisher {
 
     /**
-     * Keyed by exact class: publish looks up event.getType(), so handlers registered for a
-     * supertype are not called for a subtype's events.
+     * Keyed by the class passed to subscribe. publish consults event.getType() and every
+     * superclass and interface of it, so handlers registered for a supertype are also called for
+     * a subtype's events.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -42,15 +48,65 @@
     }
 
     /**
-     * Returns a live view of the entries rather than a copy; the lock covers only the lookup, so
-     * iteration in publish happens outside it.
+     * Returns a snapshot of the handlers for the event's type and all of its superclasses and
+     * interfaces, most specific type first. A handler subscribed under several of these types is
+     * returned once, with the executor registered for the most specific of them. The snapshot is
+     * built under the lock, so iteration in publish, which happens outside it, is unaffected by
+     * later subscribe or unsubscribe calls.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-        if (map == null) {
+        Class<?> eventType = event.getType();
+        if (eventType == null) {
             return Collections.emptySet();
         }
-        return map.entrySet();
+        Map<EventHandler<Object>, Executor> result = null;
+        for (Class<?> type : typeHierarchy(eventType)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+            if (map == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return result.entrySet();
+    }
+
+    /**
+     * Lists the given type followed by its superclasses and interfaces in breadth-first order,
+     * each once. Object always comes last, also for interface types, which have no superclass.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        seen.add(type);
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (current != Object.class) {
+                result.add(current);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                toVisit.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    toVisit.add(iface);
+                }
+            }
+        }
+        result.add(Object.class);
+        return result;
     }
 
     // delivers events queued before this point, then stops queueing
@@ -85,8 +141,9 @@
             }
         }
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // Each handler runs on its own registered executor; if the type has no handlers,
-            // nothing happens.
+            // Each handler runs on its own registered executor, once per event even if it is
+            // subscribed under several types of the hierarchy; if neither the type nor any of its
+            // supertypes has handlers, nothing happens.
             entry.getValue().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -107,7 +164,8 @@
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
         // Creates the per-class map on first subscription. Subscribing the same handler again
-        // replaces its executor instead of adding a duplicate.
+        // replaces its executor instead of adding a duplicate. Subscribing to a class or interface
+        // also delivers events of its subtypes.
         if (!this.handlerMap.containsKey(cls)) {
             this.handlerMap.put(cls, new ConcurrentHashMap<>());
         }
@@ -118,7 +176,8 @@
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
-        // Unsubscribing from a class with no subscribers is a no-op.
+        // Unsubscribing from a class with no subscribers is a no-op. Only the registration under
+        // this exact class is removed; subscriptions under other types remain.
         if (this.handlerMap.containsKey(cls)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(cls);
             map.remove(eventHandler);
